Drawing the padding-free text view finds its baseline in a roundabout way: it saves two edges, shifts the public text-bounds rectangle to the origin and subtracts them again. This is hard to follow. It also leaves the rectangle in a different frame after a draw than after a measure. The view should draw from the baseline-relative bounds directly and leave them unchanged. The text should land exactly where it lands today.

After `measureText()` runs, `textBounds` holds the ink bounds relative to the baseline, with `top` negative for ink above it. `onDraw` saves `left` and `bottom` as `canvasOffsetX` and `canvasOffsetY`. It then calls `textBounds.offset(-textBounds.left, -textBounds.top)`, so the rectangle starts at 0, 0, and draws at x `-canvasOffsetX` and y `textBounds.bottom - canvasOffsetY`. Expanded, that y is `(bottom - top) - bottom`, which is just `-top`. The shift and the two saved edges are only a long way of writing the baseline position.

The long form costs in two ways. The reader has to track which edges were read before the shift and which after, and the comments have to explain it. Worse, `textBounds` is a public field, and `onDraw` leaves it in a different frame than `onMeasure` does. After a measure it is relative to the baseline. After a draw it is shifted to the origin. Whatever reads it next depends on which call ran last. The program probably reads only the view itself through `numberOfRemainingStepsText`, but that still has to be checked. Drawing at `-textBounds.left`, `-textBounds.top` gives the same pixels and never touches the rectangle, so both callbacks leave it in the same state.

I could instead keep the shift and just rename the locals, or copy the rectangle before shifting it. Both keep the roundabout arithmetic the code itself shows is unnecessary, so I use the direct form. The `paint.setAntiAlias` and `paint.setColor` calls and the call to `measureText()` stay as they are. `onMeasure` already reads the bounds in the baseline frame through `-textBounds.top + 1`, so it needs nothing. The field's javadoc should say which frame the rectangle is in, now that this holds after both callbacks.

For the bounds in the current comment, (2, -30, 50, 8), the present code saves 2 and 8 and shifts the rectangle to (0, 0, 48, 38). It draws at x -2 and y 38 - 8 = 30. The new code draws at x -2 and y 30 straight from the rectangle, which stays (2, -30, 50, 8). For empty text, `measureText()` collapses `right` onto `left`. A height-only rectangle such as (0, -28, 0, 6) drew at x 0 and y 34 - 6 = 28 before, and draws at x 0 and y 28 now.

A test should measure a view with some text and record `textBounds`. It should then draw onto a canvas and assert that the rectangle is unchanged and that the text origin is (-left, -top). Rendering should match the present output pixel for pixel, including empty text.

@@ -17,7 +17,8 @@
      */
     public final Paint paint;
     /**
-     * The bounds to measure text size.
+     * The bounds of the last measured text, relative to its baseline: top is negative for ink
+     * above the baseline and bottom is positive for ink below it.
      */
     public final Rect textBounds;
 
@@ -60,16 +61,12 @@
     @Override
     public void onDraw(@NonNull final Canvas canvas) {
         final String text = measureText();
-        // The offsets are taken before the rectangle is shifted to the origin. Afterwards, bottom
-        // equals the ink height.
-        final int canvasOffsetX = textBounds.left;
-        final int canvasOffsetY = textBounds.bottom;
-        textBounds.offset(-textBounds.left, -textBounds.top);
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        // For example, bounds (2, -30, 50, 8) give height 38 and a baseline y of 30, so the glyph
-        // ink starts at x 0 and y 0.
-        canvas.drawText(text, -canvasOffsetX, textBounds.bottom - canvasOffsetY, paint);
+        // textBounds stays relative to the baseline, so placing the baseline at -left, -top puts the
+        // glyph ink at x 0 and y 0. For example, bounds (2, -30, 50, 8) draw at x -2 with a baseline
+        // y of 30.
+        canvas.drawText(text, -textBounds.left, -textBounds.top, paint);
     }
 
     /**
